The house list is blank whenever there is nothing to draw. A user with no bound houses sees an empty screen, and a failed load shows the same empty screen after a short toast, with no way to retry except the refresh button on a row that is not there. Refresh taps and the reload after an unbind start overlapping requests that can finish out of order, so an older reply can bring back a house that was just unbound. The list also stays stale after the user returns from paying a fee. The list area should say when it is loading, empty or failed, and offer a tap to retry after a failure. Loads should never overlap, and the list should reload whenever the screen comes back to the front.

Today `reqhouse` starts a new thread on every call, with no check for a request already running. That thread fetches a token, calls the list endpoint, writes `reqdata` and sends message 111. On the main thread `handleMsg` passes `reqdata` to `houselistAdpter.setList`. When the reply is null or its code is not 200, the thread sends only a -1 toast, "网络或服务器异常" or "房屋解析异常". The adapter keeps whatever it had, and on first load that is the empty list it started with.

Nothing stands in for missing rows. Take a user whose reply is code 200 with an empty data list. `reqdata` becomes empty, 111 arrives, `setList` gets an empty list, and the screen shows a title, a bind button and white space. A user whose network fails sees the same white space after the toast. The only retry control is the refresh button inside a row, and a blank list has no rows, so the user has to leave and reopen the screen.

The second weakness is ordering. The row refresh calls `reqhouse` directly, and the unbind thread calls it after the delete reply. Suppose load A is still running when the user confirms an unbind. The server handles the delete, the unbind thread calls `reqhouse`, and load B starts. If A's reply was built before the delete but arrives after B's, A writes `reqdata` last. The house the user just unbound comes back, and the toast has already said it was removed. Two quick refresh taps race the same way, and `reqdata` is a plain field written on one thread and read on another.

The third is staleness. A tap on a row's pay button stores the house on the application object and opens the payment screen. When the user comes back, nothing reloads, so a paid fee or changed state stays as it was until a manual refresh.

I want one mechanism to cover all three: the list area reports the state of the list load, and list loads are serialised. For the state display I use the adapter's empty view. The list adapter already uses `setNewInstance`, `setList`, `addChildClickViewIds` and `setOnItemChildClickListener`, and the same adapter library offers `setEmptyView`. It shows a view in place of rows only while the data is empty. That suits the problem exactly: when rows exist they stay on screen even through a failed reload, and the text matters only when there is nothing else to show. I build a `TextView` in code so no layout resource has to change. It is centred and padded 24 dp, scaled by the display density. Its click listener calls `reqhouse` only when a flag set on failure is true, so tapping "loading" or "no houses" does nothing.

The state has to change on the main thread, but `reqhouse` is called from the main thread (start-up, refresh, and the new resume hook) and also from the unbind worker. So the start of a load goes through the existing handler as a new code 112, and a failed load as a new code 113, next to the existing 111. Code 112 sets "正在加载房屋…". Code 111 still calls `setList(reqdata)` and then sets "暂无绑定的房屋", which only shows if the list really is empty. Code 113 sets "房屋加载失败，点击重试" and arms the retry. The failure paths keep sending the same -1 toast first, with the same texts, so nothing a user sees today disappears. The 113 message only adds the lasting state.

For ordering I use a lock object with two flags, `loading` and `reloadPending`. If `reqhouse` finds a load running, it sets `reloadPending` and returns without starting a thread. Each load calls `finishload` at both of its exits: after the null-reply branch, and after the code check. `finishload` clears `loading`, reads and clears `reloadPending` under the lock, and calls `reqhouse` again if a call was held. Loads now run one after another. Any number of calls made during a run collapse into exactly one more run, and that run starts after every earlier reply has been written. In the unbind example, B waits for A and then starts from the server's post-delete state, so its list is the one left standing.

Why not drop calls while a load runs? That would be simpler, but it is wrong for the unbind case: the running load may predate the delete, so its result cannot replace the one the unbind asked for. A request counter that discards stale replies would also work, but it still lets overlapping network calls pile up on repeated taps. Holding one follow-up load gives fewer requests and a simple rule. `reqdata` becomes volatile, because the worker writes it and the main thread reads it. Because loads are sequential, a 111 handled late may read the list from a newer load, never an older one.

For staleness I override `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, which already calls `reqhouse` from `initdata`, so it would load twice on open. `onRestart` runs only when the activity comes back from being stopped, for instance after the payment screen. It also sets the handler listener again. Other screens probably register themselves on the same `GlobalHandler` singleton, and this keeps the list's messages landing here after the user returns. The bind path is unaffected: that button starts the bind screen and finishes this one, and the bind screen opens a fresh instance, which loads through `onCreate` as before.

Edge cases: the empty view is created with the loading text before it is installed, so the first frame already says the list is loading. In the unbind sequence, the 112 of the held load can arrive after the first load's 111. That only briefly shows "loading" over an empty list before the next 111 or 113 replaces it, and it is invisible when rows exist. A parse exception in the worker still escapes the thread as before. I leave that alone, because an uncaught exception there already ends the process, so a flag left set cannot outlive it. The unbind flow keeps its behaviour: the server's msg is toasted whatever its code, and `reqhouse` is called afterwards. Only the comment changes, to say that the call may be held behind a running load.

Comments need mending in a few places. The file header names only codes -1 and 111 and says nothing about serial loads, the empty-list text or reloading on return. The `reqdata` comment should say why the field is volatile. The note on the row refresh should say that taps during a load collapse into one more load, and the 111 comment should describe `reqdata` as the latest finished load's list. The new code uses `Gravity`, `ViewGroup` and `TextView`, so those imports come in.

Two runs show the difference. For a user with no houses, the code today gives an empty RecyclerView and no text. Afterwards, "正在加载房屋…" shows while the request runs, then "暂无绑定的房屋" once the code-200 reply with an empty list is in. For a user with no network, the code today toasts "网络或服务器异常" and stays blank. Afterwards the same toast appears, the list area reads "房屋加载失败，点击重试", and a tap on it runs the load again.

A test should check three things. First, with a slow first reply, a `reqhouse` call during it starts no second request until the first ends, then exactly one more, even after several calls. Second, the final adapter contents come from the later request. Third, the state text follows load, empty and failed as above, a tap retries only in the failed state, and returning from another activity triggers a single load while the first open still loads once.

@@ -1,10 +1,13 @@
 /*
  * Lists the houses bound to the signed-in user. Each row can pay its fee, unbind the house after a
  * confirm dialog, or refresh the list, and a button opens the bind screen. The list request and
- * the unbind request each run on a new thread that fetches a token first. Results come back
- * through GlobalHandler codes handled in handleMsg: -1 toasts text and 111 loads reqdata into the
- * adapter. After an unbind, the same thread toasts the server's message and calls reqhouse again,
- * so the list reloads.
+ * the unbind request each run on a new thread that fetches a token first. Only one list request
+ * runs at a time; asking for another while one runs holds it until that one ends. Results come
+ * back through GlobalHandler codes handled in handleMsg: -1 toasts text, 111 loads reqdata into
+ * the adapter, 112 marks a list request as started and 113 marks it as failed. While the list has
+ * no rows its area says whether it is loading, empty or failed, and a failed one retries on a tap.
+ * After an unbind, the same thread toasts the server's message and calls reqhouse again, so the
+ * list reloads, and the list also reloads each time the screen comes back to the front.
  */
 package cn.pelrolio.core.act;
 
@@ -13,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,11 +55,22 @@
     private String appuserId = "";
     private GlobalHandler mHandler;
     private GlobalHandler.HandleMsgListener handcontext;
+    /** Shown by the adapter in place of rows while the list is empty. */
+    private TextView houseStateView;
+    /** True while houseStateView shows a failed load, so a tap on it retries. Main thread only. */
+    private boolean houseStateFailed = false;
+    /** Guards loading and reloadPending, which worker threads and the main thread both touch. */
+    private final Object loadLock = new Object();
+    /** True from the start of a list request until its thread reaches finishload. */
+    private boolean loading = false;
+    /** Set when a list request is asked for while one runs, so one more runs after it. */
+    private boolean reloadPending = false;
     /**
      * Replaced whole by the list reply before message 111. It starts empty so the adapter has a
-     * list from the first frame.
-     */
-    private List<HouseBaan.HouseData> reqdata = new ArrayList<>();
+     * list from the first frame. A worker thread writes it and the main thread reads it, hence
+     * volatile.
+     */
+    private volatile List<HouseBaan.HouseData> reqdata = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +100,20 @@
         houselistAdpter = new HouselistAdpter(R.layout.houselistitemlayout, context);
         houselistAdpter.setNewInstance(reqdata);
         myhouse_recyclerview.setAdapter(houselistAdpter);
+        // The adapter shows this in place of rows while the list is empty, so a user with no
+        // houses, or whose load failed, sees why the list is blank.
+        houseStateView = new TextView(context);
+        houseStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        houseStateView.setGravity(Gravity.CENTER);
+        int pad = (int) (24 * getResources().getDisplayMetrics().density);
+        houseStateView.setPadding(pad, pad, pad, pad);
+        houseStateView.setOnClickListener(v -> {
+            if (houseStateFailed) {
+                reqhouse();
+            }
+        });
+        setHouseState("正在加载房屋…", false);
+        houselistAdpter.setEmptyView(houseStateView);
         // Row buttons fire the child listener only once their ids are registered here, and a view
         // id not listed gives no callback.
         houselistAdpter.addChildClickViewIds(R.id.houselist_jiaofei, R.id.houselist_delete, R.id.houselist_renew);
@@ -99,7 +130,8 @@
                     deletehouse(house);
                     break;
                 case R.id.houselist_renew://刷新
-                    // Refresh reloads the whole list, not only the tapped row.
+                    // Refresh reloads the whole list, not only the tapped row. Taps made while a
+                    // load runs collapse into one more load after it.
                     reqhouse();
                     break;
             }
@@ -111,6 +143,17 @@
      * 查询房屋
      */
     private void reqhouse() {
+        synchronized (loadLock) {
+            // A request already running may have begun before what the caller changed, so it is
+            // not enough on its own: hold this one and run it when that one ends.
+            if (loading) {
+                reloadPending = true;
+                return;
+            }
+            loading = true;
+        }
+        // Puts the loading text in the list area; it shows only while there are no rows.
+        GlobalHandler.sendShow(112, "", handcontext);
         new Thread(() -> {
             tokens = TokenGet.fetch(context, tokens);
             // Houses are looked up by the user id in the query string. A null reply ends the
@@ -119,6 +162,8 @@
             Log.e(TAG, "房屋查询：" + str);
             if (str == null) {
                 GlobalHandler.sendShow(-1, "网络或服务器异常", handcontext);
+                GlobalHandler.sendShow(113, "", handcontext);
+                finishload();
                 return;
             }
             HouseBaan houseBaan = new Gson().fromJson(str, HouseBaan.class);
@@ -127,8 +172,26 @@
                 GlobalHandler.sendShow(111, "", handcontext);
             } else {
                 GlobalHandler.sendShow(-1, "房屋解析异常", handcontext);
-            }
+                GlobalHandler.sendShow(113, "", handcontext);
+            }
+            finishload();
         }).start();
+    }
+
+    /**
+     * Ends the running list request and starts the held one, if any. Called on the request's own
+     * thread as its last step.
+     */
+    private void finishload() {
+        boolean again;
+        synchronized (loadLock) {
+            loading = false;
+            again = reloadPending;
+            reloadPending = false;
+        }
+        if (again) {
+            reqhouse();
+        }
     }
 
     /**
@@ -157,7 +220,9 @@
                     return;
                 }
                 // The server's msg is toasted whatever its code, then the list is requested again
-                // so an unbound house drops out. reqhouse starts its own thread.
+                // so an unbound house drops out. reqhouse starts its own thread, or, if a list
+                // request is already running, holds this one until it ends so an older reply does
+                // not bring the house back.
                 GlobalHandler.sendShow(-1, new Gson().fromJson(str, ReSaveBean.class).getMsg(), handcontext);
                 reqhouse();
             }).start();
@@ -165,6 +230,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as payment: take the listener back and reload, since a
+        // fee paid or a house changed there is not in the rows shown.
+        mHandler.setHandleMsgListener(this);
+        reqhouse();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.myhouse_bk:
@@ -184,8 +258,16 @@
                 showto(msg.obj.toString());
                 break;
             case 111://填充房屋
-                // reqdata here is the list the worker thread set just before sending 111.
+                // reqdata here is the list of the latest finished request; requests run one after
+                // another, so it is never older than the one that sent this 111.
                 houselistAdpter.setList(reqdata);
+                setHouseState("暂无绑定的房屋", false);
+                break;
+            case 112://加载中
+                setHouseState("正在加载房屋…", false);
+                break;
+            case 113://加载失败
+                setHouseState("房屋加载失败，点击重试", true);
                 break;
         }
     }
@@ -193,4 +275,10 @@
     private void showto(String str) {
         ToastUtil.showShortToast(context, str);
     }
+
+    /** Sets what the list area says while it has no rows; when failed, tapping it retries the load. */
+    private void setHouseState(String text, boolean failed) {
+        houseStateView.setText(text);
+        houseStateFailed = failed;
+    }
 }
